Calling Utility.expand on a view that is still collapsing does nothing. The view counts as visible, so the call is dropped and the view ends up hidden although the last request was to show it. A section that is toggled quickly can therefore finish in the wrong state.

The most recent call should always win. A reversal should continue from the height the view has reached, without a jump, and take time in proportion to the distance left. Repeating a call in the direction already under way should leave the running animation alone. Uninterrupted animations must look and last as they do today.

The fault is in how expand decides that it has nothing to do. It returns as soon as view.visibility is View.VISIBLE, which is right for a view that is fully open. It is wrong for a view that is closing, because collapse sets View.GONE only in the frame where interpolatedTime equals 1f. During the whole collapse the view is still VISIBLE, so every expand call in that period is silently dropped.

EMIPartnerViewHolder calls both functions on the same subListLayout with a duration of 200 ms, so this is the kind of place where two quick taps can overlap. Whether its click handler picks the direction from the view's visibility or from its own flag still has to be checked. If it reads the visibility, a tap during a collapse probably asks for another collapse, and the handler would need its own adjustment. The helper should honour the last request in any case.

Take a view of 200 px that is collapsed over 200 ms. At interpolated time 0.5 the present code sets its height to 200 minus 100, which is 100. If expand is called then, the visibility is VISIBLE, the function returns, the collapse carries on and the view finishes GONE. With the new code the same call finds a running collapse at 100 px and measures a target of 200. It then starts an animation from 100 to 200 that replaces the collapse. Halfway through in interpolated time the height is 150, and the last frame sets WRAP_CONTENT.

The opposite order has a subtler problem. Collapse takes its starting height from view.measuredHeight, but expand has just called view.measure with an unbounded height, so measuredHeight holds the full target until the next layout pass. If collapse follows expand before a frame is drawn, the present code starts from the full 200 px, although the layout height was just set to 1. The view can flash open before it closes. The starting height therefore has to come from the animation that is being interrupted and not from the last measurement.

Both needs come down to the same question: is a height animation running on this view, in which direction, and how far has it got? The two anonymous Animation objects cannot answer it. I replace them with one private nested class, HeightAnimation, which takes a start height, an end height and a direction, and which records currentHeight on every frame. expand and collapse then share the frame logic and differ only in their end points and in what the last frame does.

The lookup needs no registry. View already holds the animation that was started on it last, and a new startAnimation call replaces that one. So runningHeightAnimation casts view.animation to HeightAnimation and ignores an instance whose hasEnded is true. That second condition matters because the framework can keep a finished animation attached to the view for a moment. Without it, an expand right after a completed collapse would look like a reversal. Any other kind of animation on the view fails the cast and counts as no height animation.

I considered a map from views to animations inside the object, and also a tag on the view. The map would add shared mutable state to a helper object and would need weak keys so that it does not hold on to views. The tag needs a resource id and could drift from the animation that is really attached. I also considered making expand simply drop its visibility check. That would make an expand call on an open view replay the opening from nothing, which is worse than the present behaviour.

The conditions become precise. expand returns for a VISIBLE view unless a collapse is running on it, which the comparison running?.isExpanding != false expresses: it is true both for no animation and for a running expand. collapse returns for a GONE view, as before, and now also while another collapse is running. Today a second collapse call restarts from the current measured height with the full duration, so repeated taps stretch the closing. The present comment says a second collapse call is skipped, and that becomes true while the first one runs as well.

Duration needs a decision for reversals. Giving half the distance the whole 200 ms would make the view move at half speed after a reversal, which feels sluggish. startHeightAnimation scales the duration by the share of the full height that is left. In the example the distance is 100 of 200 px, so the reversal takes 100 ms. For a collapse that interrupts an expand, the full height is that expand's endHeight, since that is the content height it measured. An expand stopped at 80 of 200 px thus closes in 80 ms, where it takes 200 ms now.

Uninterrupted runs must not change, so I check the arithmetic. For an expand the start is 0 and the end is the target, so each frame gives (targetHeight * interpolatedTime).toInt(), the same expression as now. For a collapse the end is 0, and the truncation in toInt works towards zero. The start plus a truncated negative share therefore equals the start minus the truncated positive share: 200 px at 0.25 still gives 150. In both cases the distance equals the full height, so the duration is exactly animDurationMillis. expand still sets a layout height of 1 before the first frame when nothing is running.

Some boundaries deserve care. A full height of 0 would divide by zero, so in that case the given duration is used unscaled. If the content changes during a collapse, the new target can lie below the current height. The distance is therefore taken as an absolute value and capped at the full height, so a reversal never lasts longer than the caller asked. If expand is called before the collapse has drawn a frame, start and end are normally equal and the duration is 0. Animation then goes straight to its last frame, which is the right result.

The end states stay as they are. The last frame of an expand sets WRAP_CONTENT so that later content changes still resize the view. The last frame of a collapse sets GONE and leaves the layout height at its last value, and expand measures again anyway. The signatures of expand and collapse do not change, so the calls in EMIPartnerViewHolder compile as they are.

A test can drive this without waiting for real time, because view.animation is public and getTransformation accepts explicit timestamps. It should start a collapse of a 200 px view, advance it to the middle, call expand, and check that the attached animation is a new one with a duration of 100 ms. The next frame must start at 100 px, and the end must be VISIBLE with WRAP_CONTENT. The mirrored case should interrupt an expand and end GONE.

Further cases should pin down that a repeated call in the same direction keeps the same animation instance, and that expand on an idle visible view attaches none. Another should call expand and then collapse before any frame and check that the height never reaches the measured target. A plain expand and a plain collapse should be checked at time 0.25 and for their full duration, because those are the paths that must stay unchanged.

@@ -33,6 +33,7 @@
 import java.net.URLDecoder
 import java.util.HashMap
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 object Utility {
 
@@ -74,6 +75,33 @@
         }
     }
 
+    /**
+     * The expand or collapse still in progress on the view, or null. A finished animation can stay
+     * attached to the view for a moment, so it is ruled out here.
+     */
+    private fun runningHeightAnimation(view: View): HeightAnimation? {
+        val animation = view.animation as? HeightAnimation
+        return if (animation == null || animation.hasEnded()) null else animation
+    }
+
+    /**
+     * Shortens the duration to the share of fullHeight that is left to cover, so a reversed
+     * animation keeps its speed: 100 of 200 px in a 200 ms animation take 100 ms. An animation
+     * over the whole height gets the whole duration.
+     */
+    private fun startHeightAnimation(
+        view: View,
+        anim: HeightAnimation,
+        fullHeight: Int,
+        animDurationMillis: Long
+    ) {
+        val distance = abs(anim.endHeight - anim.startHeight).coerceAtMost(fullHeight)
+        anim.duration =
+            if (fullHeight > 0) animDurationMillis * distance / fullHeight else animDurationMillis
+        // Replaces an animation that is still running on the view.
+        view.startAnimation(anim)
+    }
+
     private fun hideAnimatedUpdate(view: View?, valueAnimator: ValueAnimator) {
         // The animator runs from 1 to 0, so its last frame hides the view and restores full alpha
         // for the next time it is shown.
@@ -88,30 +116,20 @@
     /**
      * Shrinks layout height linearly from the measured height: with 200 px at interpolated time
      * 0.25 the height is 200 − 50 = 150. The height is left at its last value and the view is gone
-     * at the end, so expand must measure it again.
+     * at the end, so expand must measure it again. A call during an expand takes over at the
+     * height that expand has reached, not at the measured height.
      */
     fun collapse(view: View?, animDurationMillis: Long) {
         if (view == null) return
-        // Already hidden views are skipped, and so is a second collapse call.
-        if (view.visibility == View.GONE) return
-        val initialHeight = view.measuredHeight
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    val lp = view.layoutParams
-                    lp.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        anim.duration = animDurationMillis
-        view.startAnimation(anim)
+        val running = runningHeightAnimation(view)
+        // Already hidden views are skipped, and so is a second call while a collapse is running.
+        if (view.visibility == View.GONE || running?.isExpanding == false) return
+        // An expand measures the view before it grows, so while one is running measuredHeight may
+        // already be the full height and only the animation knows the height really reached.
+        val startHeight = running?.currentHeight ?: view.measuredHeight
+        val fullHeight = running?.endHeight ?: startHeight
+        val anim = HeightAnimation(view, startHeight, 0, isExpanding = false)
+        startHeightAnimation(view, anim, fullHeight, animDurationMillis)
     }
 
     fun dpToPx(context: Context, dp: Int): Float {
@@ -123,10 +141,13 @@
 
     fun expand(view: View?, animDurationMillis: Long) {
         if (view == null) return
+        val running = runningHeightAnimation(view)
+        // A collapsing view stays visible until its last frame, so a visible view is skipped only
+        // if no collapse is running on it.
+        if (view.visibility == View.VISIBLE && running?.isExpanding != false) return
+
         // Measures with the parent's width as an exact width and an unbounded height so
         // targetHeight is the height the content wants at that width.
-        if (view.visibility == View.VISIBLE) return
-
         val parentWidth = (view.parent as? View)?.width
         view.measure(
             if (parentWidth != null) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -134,24 +155,13 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight: Int = view.measuredHeight
-        // Starts from a height of 1 and makes the view visible so it grows from almost nothing.
-        view.layoutParams.height = 1
+        // Continues from the height an interrupted collapse has reached. Otherwise the view is
+        // made visible at a height of 1 so it grows from almost nothing.
+        val startHeight = running?.currentHeight ?: 0
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The last frame switches to WRAP_CONTENT, so later content changes still resize
-                // the view instead of keeping the fixed target height.
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        anim.duration = animDurationMillis
-        view.startAnimation(anim)
+        val anim = HeightAnimation(view, startHeight, targetHeight, isExpanding = true)
+        startHeightAnimation(view, anim, targetHeight, animDurationMillis)
     }
 
     /**
@@ -326,4 +336,42 @@
         object PHONE_NUMBER : CredentialType()
         object EMAIL : CredentialType()
     }
+
+    /**
+     * Moves the view's layout height from startHeight to endHeight for expand and collapse. It
+     * keeps its direction and the height reached so far, so that a call in the other direction
+     * can take over from there.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        val startHeight: Int,
+        val endHeight: Int,
+        val isExpanding: Boolean
+    ) : Animation() {
+
+        var currentHeight: Int = startHeight
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                currentHeight = endHeight
+                if (isExpanding) {
+                    // The last frame switches to WRAP_CONTENT, so later content changes still
+                    // resize the view instead of keeping the fixed target height.
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.requestLayout()
+                } else {
+                    view.visibility = View.GONE
+                }
+            } else {
+                currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+                view.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
